Version records can be matched by content, but nothing lets a compare screen put them in order. The version number arrives as a string, so sorting or comparing it as text puts "10" before "9". Callers need a reliable way to order versions oldest to newest, pick the newest one, and find the version just before a given one to diff against. Blank or odd version numbers should not break this. The JSON mapping and the current content-based equality must stay exactly as they are.

The bean is a Gson-mapped record of one document version. Its equality rests on htmlcontent, title and cruser, and hashCode hashes the same three fields. That suits deduplicating versions with identical text. It says nothing about which version came first. A compare screen needs exactly that: it shows versions in sequence and diffs one against its predecessor. Today the bean offers only raw getters for versionnum and crtime, so every caller that wants an order has to make one up.

The main cause is the type of versionnum. The field comment says it is kept as a String and starts as "0" when the JSON does not supply it. A caller that sorts on getVersionnum() with String comparison gets lexical order. For versions "9" and "10", "10".compareTo("9") is negative because '1' sorts before '9', so version 10 lands before version 9. Nothing fails loudly, which makes this worse: the list just comes out wrong once a document passes nine versions. Elsewhere in the program versionnum is matched to a filter with Objects.equals. That compares strings for equality, not order, and it keeps working unchanged.

I want the bean itself to own the ordering, because the ordering depends only on its own fields. First I add a numeric view, getVersionNumber(), which trims the string and parses it as an int. A null, blank or non-numeric value gives 0. That is the same value the field holds when the JSON has none, so a malformed version sorts with the unversioned ones instead of throwing in the middle of a sort. For " 3 " it returns 3. For "" and for something like "v2" it returns 0. The raw String field, its SerializedName and its "0" default stay untouched, so what Gson reads and writes does not change.

On top of that sits compareVersionTo(other). It compares the two version numbers as ints and returns -1 or 1 when they differ. I use explicit comparisons rather than subtraction so large values cannot overflow. When the numbers tie, crtime breaks the tie. A null crtime sorts before a present one, two nulls tie, and two present values compare with String.compareTo. The crtime is probably a fixed-width timestamp string, so lexical order probably matches time order. Even if it does not, this only affects beans that already share a version number. The method treats a null argument as a programming error and would throw NullPointerException, and its comment asks for a non-null bean.

I considered parsing crtime into a date, but I don't know its exact format from these lines. Guessing a pattern would add a failure mode for little gain, because the version number is the primary key and the time is only a tiebreaker.

The public constant BY_VERSION wraps compareVersionTo as a Comparator so callers can hand it to any sort. I write it as an anonymous class rather than a lambda. The rest of the file uses no Java 8 constructs, and the code probably runs where older language levels matter. The constant is static, and Gson skips static fields by default, so it never shows up in serialized JSON. The same holds for the new methods, since Gson maps fields, not methods.

I document one point carefully on BY_VERSION: the ordering is not consistent with equals. Two beans with the same version and crtime compare as 0 but may differ in htmlcontent, so equals returns false. Two beans that are equal by content may carry different version numbers. That is intended. Equality answers "is this the same text by the same user", and ordering answers "which came first". But anyone putting beans in a TreeSet with this comparator must know that ties collapse. I say so rather than bending either side to match the other, because equals and hashCode are relied on by the view model's comparison and must keep their current meaning.

isNewerThan(other) is a readable shorthand for compareVersionTo(other) > 0. The static helpers use it.

latestOf(beans) walks a collection and keeps the newest bean. It returns null for a null or empty collection and skips null entries. It replaces a bean only when a later one is strictly newer, so among tied beans the first one met wins. That makes the result deterministic for a given input order.

sortedByVersion(beans) returns a new list from oldest to newest. Null entries are dropped first so the comparator never sees null. The input collection is never modified. For a null input it returns an empty list rather than null, because a list is the natural thing to iterate. Collections.sort is stable, so beans that compare equal keep their input order. For input versions "10", "9", "" it returns the beans for "", "9" and "10" in that order, because the blank one counts as 0. Sorting those same strings lexically would give "", "10", "9".

previousOf(beans, target) finds the newest bean that is strictly older than the target. A diff view needs exactly that to pair a version with the one before it. It returns null when the target or the collection is null, or when nothing is older, for example when the target is the first version. It compares by version, not by identity. So if the target itself is in the collection, it is never picked, since it is not strictly older than itself. A bean with the same version and crtime as the target is not picked either.

Every helper takes Collection<? extends CompareBean>. A List<CompareBean>, such as the one the filter item exposes, can be passed directly, and so can a list of a subclass. That needs imports for ArrayList, Collection, Collections, Comparator and List next to the existing Objects import. I also extend the file header so it no longer describes the bean as equality-only, and I add a sentence to the versionnum field comment pointing to the numeric view. Nothing existing is renamed or removed, and equals, hashCode and every getter and setter behave exactly as before.

Tests should pin several cases. getVersionNumber should map "10" to 10, " 7 " to 7, and null, "" and "abc" to 0. compareVersionTo should put "9" before "10", and with equal versions should put a null crtime first and otherwise follow crtime order. sortedByVersion should drop nulls, leave its input alone and keep the input order of ties. latestOf should return null for empty input and the first of tied newest beans otherwise. previousOf should return null for the oldest version and the immediately earlier bean for a later one. A last test should confirm that two beans equal by content can still compare as non-zero, so the documented inconsistency with equals is pinned down rather than left accidental.

@@ -2,12 +2,18 @@
  * Gson-mapped record of one document version, with fields bound to upper-case JSON keys through
  * SerializedName. Two beans count as equal when their htmlcontent, title and cruser match, even if
  * their time, version number or ids differ. hashCode hashes the same three fields, so equal beans
- * hash alike in sets and maps.
+ * hash alike in sets and maps. Beans can also be ordered by their version number, read as an
+ * integer, with the creation time breaking ties; that ordering is separate from equality.
  */
 package com.calbedor.mediacloud.edit.compare.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -15,6 +21,19 @@
  */
 public class CompareBean {
   /**
+   * Orders beans from the oldest to the newest version. The version number is compared as an
+   * integer, so "10" comes after "9". Beans with the same version number are ordered by crtime,
+   * with a missing crtime first. This ordering is not consistent with equals: two beans with the
+   * same version may differ in content, and two equal beans may carry different versions.
+   */
+  public static final Comparator<CompareBean> BY_VERSION = new Comparator<CompareBean>() {
+    @Override
+    public int compare(CompareBean a, CompareBean b) {
+      return a.compareVersionTo(b);
+    }
+  };
+
+  /**
    * 正文
    */
   @SerializedName("HTMLCONTENT")
@@ -45,6 +64,7 @@
 
   /**
    * The version number is kept as a String and starts as "0" when the JSON does not supply it.
+   * getVersionNumber gives the numeric view used for ordering.
    */
   @SerializedName("VERSIONNUM")
   private String versionnum = "0";
@@ -121,6 +141,26 @@
     this.versionnum = versionnum;
   }
 
+  /**
+   * Returns the version number as an int. Surrounding whitespace is ignored. A null, blank or
+   * non-numeric versionnum gives 0, the same value the field starts with when the JSON has none,
+   * so such a bean sorts with the unversioned ones.
+   */
+  public int getVersionNumber() {
+    if (versionnum == null) {
+      return 0;
+    }
+    String trimmed = versionnum.trim();
+    if (trimmed.length() == 0) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
   public String getMetadataid() {
     return metadataid;
   }
@@ -135,6 +175,86 @@
 
   public void setUrl(String url) {
     this.url = url;
+  }
+
+  /**
+   * Compares this bean's version with another's: negative when this one is older, positive when
+   * it is newer, 0 when both have the same version number and crtime. The other bean must not
+   * be null.
+   */
+  public int compareVersionTo(CompareBean other) {
+    int mine = getVersionNumber();
+    int theirs = other.getVersionNumber();
+    if (mine != theirs) {
+      return mine < theirs ? -1 : 1;
+    }
+    if (crtime == null) {
+      return other.crtime == null ? 0 : -1;
+    }
+    if (other.crtime == null) {
+      return 1;
+    }
+    return crtime.compareTo(other.crtime);
+  }
+
+  /**
+   * Tells whether this bean holds a later version than the other one.
+   */
+  public boolean isNewerThan(CompareBean other) {
+    return compareVersionTo(other) > 0;
+  }
+
+  /**
+   * Returns the newest bean of the given ones, or null when there are none. Null entries are
+   * skipped. When several beans tie, the first of them is kept.
+   */
+  public static CompareBean latestOf(Collection<? extends CompareBean> beans) {
+    if (beans == null) {
+      return null;
+    }
+    CompareBean latest = null;
+    for (CompareBean bean : beans) {
+      if (bean != null && (latest == null || bean.isNewerThan(latest))) {
+        latest = bean;
+      }
+    }
+    return latest;
+  }
+
+  /**
+   * Returns a new list of the given beans from the oldest to the newest version. Null entries are
+   * dropped, the input is left as it is, and beans that tie keep their input order.
+   */
+  public static List<CompareBean> sortedByVersion(Collection<? extends CompareBean> beans) {
+    List<CompareBean> sorted = new ArrayList<CompareBean>();
+    if (beans == null) {
+      return sorted;
+    }
+    for (CompareBean bean : beans) {
+      if (bean != null) {
+        sorted.add(bean);
+      }
+    }
+    Collections.sort(sorted, BY_VERSION);
+    return sorted;
+  }
+
+  /**
+   * Returns the newest bean that is strictly older than the target, or null when there is none,
+   * for example when the target is the first version.
+   */
+  public static CompareBean previousOf(Collection<? extends CompareBean> beans, CompareBean target) {
+    if (beans == null || target == null) {
+      return null;
+    }
+    CompareBean previous = null;
+    for (CompareBean bean : beans) {
+      if (bean != null && bean.compareVersionTo(target) < 0
+          && (previous == null || bean.isNewerThan(previous))) {
+        previous = bean;
+      }
+    }
+    return previous;
   }
 
   @Override
